When the recipe step keeps an ingredient, it puts the kept copy into the matching output slot and silently destroys anything already lying there, such as an item kept on an earlier run that the player has not collected. Those leftovers should go back to the player, or drop at their feet if the inventory is full. Output slots that receive nothing should stay untouched.

On a match, kept ingredients are copied to slots 10-17 and then the inputs are cleared. The write for the first one is a plain set on slot 10, and the comment beside it says outright that set replaces whatever was there and does not merge. Nothing around that write looks at the old contents. A player who leaves a kept item in the output and runs the recipe again therefore loses it, which is especially unkind because kept ingredients are the ones meant to survive.

Take slot 0 holding a single item with veldenia:ben_ming_gu at level 1, while slot 10 still holds one item from before. Under the present lines the copy goes into slot 10 and the earlier item is gone. With the new step the server sees that slot 0 is kept and slot 10 is occupied, empties slot 10, puts the earlier item into the player's inventory, and the copy then lands in a free slot. If slot 0 carries neither enchantment, the loop moves on before it even fetches slot 10, so the leftover stays where it is.

I prefer handing items back over refusing the recipe when an output is occupied, because that would change when the recipe runs and leave the player guessing why nothing happens. Merging is no better: the two stacks can differ in item or enchantments, so a fallback would be needed anyway. One loop ahead of the keep phase covers all eight input and output pairs with the same plus-10 offset, so the individual writes can stay as they are. It has to sit before them, since after the first set the old stack can no longer be recovered.

The loop repeats the keep rule: either enchantment at a nonzero level. It takes the registry from the player's level, which is the level the player is in. It runs only on the server, so a client-side call cannot invent items in a local inventory. The displaced stack is copied before the slot is emptied, because placeItemBackInInventory consumes the stack it receives. That call also tops up matching stacks and drops the remainder when there is no room, so a full inventory does not bring the loss back. A broadcast follows each return so the open menu shows the result.

The comments need to keep up: the class description limits reads and writes to the menu, scoreboard and attachment, which stops being true once the inventory is involved, and the remark at slot 10 should say the old contents are already safe. A test should pin down four cases: a kept input over an occupied output, a kept input over an empty output, an occupied output whose input is not kept, and a full inventory, where the displaced stack should appear as a dropped item with its count intact.

@@ -35,13 +35,15 @@
 
 /**
  * Holds one static procedure for the SHE_XIN_GU_5_GU_FANG recipe. It keeps no state between calls;
- * everything it reads and writes lives in the player's open menu, the scoreboard and the
- * PLAYER_VARIABLES attachment.
+ * everything it reads and writes lives in the player's open menu and inventory, the scoreboard and
+ * the PLAYER_VARIABLES attachment.
  */
 public class SheXinGu5GuFang1Procedure {
     /**
      * Runs one recipe step for the menu the player has open. Nothing happens unless LianGu is
-     * false and the slot pattern below matches exactly. On a match, kept ingredients are copied to
+     * false and the slot pattern below matches exactly. On a match, items still lying in an output
+     * slot that is about to receive a kept ingredient are returned to the player's inventory, or
+     * dropped if it has no room. Output slots that receive nothing are left alone. Kept ingredients are copied to
      * slots 10-17 and slots 0-7 are cleared. Then the two objective scores, LianGuJinDu and lg_ke
      * are reset to 0, GuFang becomes 380 and the LGKE effect is applied. Slot 8 is never cleared
      * here, so the recipe item stays in place, and LianGu is not changed by this method.
@@ -238,6 +240,34 @@
                             }
                         }.getAmount(7) == 0)) {
 
+            // Leftovers in an output slot that is about to be written are handed back first, because
+            // the set() calls below would overwrite them. Only the server does this, so a client
+            // call cannot create items in the local inventory.
+            if (entity instanceof Player _plrOut && !_plrOut.level().isClientSide()
+                    && _plrOut.containerMenu instanceof Supplier _splrOut
+                    && _splrOut.get() instanceof Map<?, ?> _sltOut) {
+                for (int _idx = 0; _idx < 8; _idx++) {
+                    // Same keep rule as the steps below: either enchantment at a nonzero level.
+                    ItemStack _input = ((Slot) _sltOut.get(_idx)).getItem();
+                    boolean _kept = _input.getEnchantmentLevel(_plrOut.level().registryAccess()
+                            .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+                                    ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+                            || _input.getEnchantmentLevel(_plrOut.level().registryAccess()
+                                    .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+                                            ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+                    if (!_kept)
+                        continue;
+                    Slot _output = (Slot) _sltOut.get(_idx + 10);
+                    if (_output.hasItem()) {
+                        // placeItemBackInInventory uses up the stack it is given, so it gets a copy.
+                        ItemStack _displaced = _output.getItem().copy();
+                        _output.set(ItemStack.EMPTY);
+                        _plrOut.getInventory().placeItemBackInInventory(_displaced);
+                        _plrOut.containerMenu.broadcastChanges();
+                    }
+                }
+            }
+
             // Ingredients bound to the player or marked to be kept are moved to the output slots 10-17
             if ((((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9
                     && _splr9.get() instanceof Map<?, ?> _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
@@ -282,8 +312,8 @@
                     }
                 }.getAmount(0));
                 ((Slot) _slots.get(10)).set(_setstack);
-                // Sends the slot change to the client. set() replaces whatever slot 10 held
-                // before; it does not merge with it.
+                // Sends the slot change to the client. set() replaces and does not merge, but the
+                // server has already handed back whatever slot 10 held before.
                 _player.containerMenu.broadcastChanges();
             }
             // Slot 1 follows the same keep rule and goes to slot 11. Either enchantment at any
